Picking an entry in the end list completes the choice, yet the popup does not close itself, and tapping the current end entry again does nothing. Let callers opt in to having either tap close the popup. Screens that do not ask for this must behave as today.

The end list handler looks up the tapped entry and compares `pos` with `endAdapter.getSelectedPosition()`. For a new position it stores `selectedEndIndex`, moves the highlight and invokes `endCallback`. Nothing in the handler calls `dismiss()`, so after the last step of the choice the popup stays up unless the callback closes it. A tap on the entry that is already highlighted skips the whole block, so a user who reopens the popup and wants to confirm the current end entry gets no response.

A caller could call `dismiss()` inside its own `endCallback`, but that covers only half of the need, because a repeat tap never reaches the callback. Invoking `endCallback` on repeat taps would fix that, but it would also make every existing caller handle the same choice twice. I therefore prefer a public boolean on the popup, `dismissOnEndSelected`, which the handler checks after the position comparison. It defaults to false because the company screen already registers an end callback and should see no difference.

The order matters: `dismiss()` has to come after `endCallback.invoke(it)`, so that the callback still runs with the popup open, as it does now, and with the new index stored. If the callback closes the popup itself, the second `dismiss()` is harmless, since `PopupWindow` ignores it when it is not showing. The check stays inside `bean?.let`, so a position without an entry closes nothing. The comment above the handler says that repeat taps are ignored, which is no longer true with the option on, so it needs rewording.

Suppose position 2 is highlighted and the user taps position 3. Today `selectedEndIndex` becomes 3, `endCallback` runs once and the handler leaves the popup open; with the option on, the same happens and then the popup closes. If the user taps position 3 again, today nothing happens, while with the option on the popup closes and `endCallback` is not called. A test should pin down both taps with the option on and off, including the number of callback calls.

@@ -44,6 +44,11 @@
      */
     private var selectedStartIndex = -1
     private var selectedEndIndex = -1
+    /**
+     * When true, tapping an end entry closes the popup, after endCallback has run for a new
+     * choice. Off by default, so the popup stays open until it is dismissed in another way.
+     */
+    var dismissOnEndSelected = false
     private val contentLayout: LinearLayout
     private val startRecyclerView: RecyclerView
     private lateinit var startAdapter: DockerAdapter
@@ -116,8 +121,8 @@
     private fun setupEndList(context: Context) {
         endRecyclerView.layoutManager = LinearLayoutManager(context)
         endRecyclerView.addItemDecoration(createDivider(context))
-        // The end list handler reads startCallback's counterpart endCallback and ignores repeat
-        // taps on the current end entry.
+        // The end list handler reads startCallback's counterpart endCallback and does not call it
+        // for repeat taps on the current end entry.
         endAdapter = DockerAdapter { pos ->
             val bean = endAdapter.getItem(pos)
             bean?.let {
@@ -126,6 +131,10 @@
                     endAdapter.setSelectedPosition(pos)
                     endCallback.invoke(it)
                 }
+                // A repeat tap closes the popup too: it confirms the entry already chosen.
+                if (dismissOnEndSelected) {
+                    dismiss()
+                }
             }
         }
         endRecyclerView.adapter = endAdapter
